The alert and lockdown tests check that a parent's forbidden request gets a 403, but not that it had no effect. The parent tries exactly what the teacher then does successfully, so a server that refuses and still applies the request could pass. Turning lockdown off is never exercised, and the second parent's inbox is never looked at. The tests should prove that a refused alert reaches neither parent's list nor inbox, that a refused lockdown change leaves the status alone in both directions, and that an accepted alert stays out of the unaddressed parent's inbox.

Both tests claim to be about permission, and in both the permission half is thin. The parent sends the request, the client expects 403, and then the teacher sends the same request and gets 204. Everything asserted afterwards describes the state after the teacher's call. The status code of the refusal is pinned; the absence of any effect is not. For a stub server that is a realistic gap, because answering 403 and leaving the stored data alone are two separate things a route handler has to get right.

Lockdown shows it most clearly. Suppose the route stored the status first and checked the user second. Today the parent's PUT with status=true would get its 403 and turn lockdown on, the teacher's PUT with status=true would get 204 and change nothing, and the read would return true, so assertTrue passes. A route that ignored the status value and always switched lockdown on would pass as well, since only true is ever sent. The present lines cannot tell either of those from a correct server.

What I want is for every refused request to ask for the opposite of the current state. So the teacher first sets status=false and the parent reads false. The parent then tries status=true, gets 403, and must still read false. The teacher sets true and the parent reads true; the parent tries false, gets 403, and must still read true. With the faulty store-then-check route, the read after the first refusal gives true and assertFalse fails. With the route that always switches on, the very first read fails.

I set the starting state explicitly rather than assuming that a fresh server has lockdown off. The header says one StubServer is shared by both tests, and relying on a default would add a dependency I have no need for. The alternative is a fresh server per test, but that still leaves me guessing the default, and it costs a start and stop for something one extra PUT settles. I also finish with the teacher turning lockdown off again. That checks the off direction from a state that is certainly on, and it leaves the shared server out of lockdown when the test completes.

The alert test has the same flaw in a different form. The parent and the teacher post the identical body, so both alerts carry the title "Room 3A lockdown drill". If the refused one were stored too, the lookup by title could find the teacher's copy and all would look well. The full name check on the sender would only catch it if the parent's copy happened to be the one returned. So the refused alert needs a title of its own, and the natural moment to look for it is straight after the 403, before the teacher has sent anything.

I derive the refused body from the accepted one by replacing the title and nothing else. The section, the message and the three flags stay equal, which matters: the refusal must be down to who is asking, not to some difference in the request. Concretely, the parent now posts "Refused lockdown drill". On a server that leaks it to the addressed section, the lookup of that title for the first parent returns an object and assertNull fails, whereas today the same leak carries the shared title and can go unnoticed.

I look in the list and in the inbox, for both parents, because the test already treats those as two separate ways of seeing an alert. The first parent is the one the section reaches, so a leak through normal addressing shows there; the second covers an alert that is stored without its addressing. The same inbox lookup closes the other gap: after the teacher's send, the second parent's list is checked for the title but the inbox is not, so an inbox query that ignored addressing would pass today.

The inbox lookup walks every section and every item and compares the title only for items typed urgent_alert. I check the type first because other kinds of item may not carry a title at all, and the helper should not trip over them. It asks for the first 5, the same page the test requests already. That is enough to prove absence here, since the test's own comment says a new alert is the first item of the first section for its recipient, so a leaked one should land within that page.

Reading the lockdown status moves into a small helper, because the test now reads it five times and the path through data and attributes would otherwise swamp the sequence of changes. I keep the PUT calls written out in full: the expected code, the status value and the user are exactly what a reader needs to compare from one step to the next. The header comment describes how the lockdown and inbox checks work, so it has to follow the new behaviour.

Two assumptions are worth checking when this first runs. The stub probably accepts status=false from the teacher with the same 204 it gives for true, and the inbox query probably returns the same shape for the second parent as for the first. If either is wrong, the failure points at the stub route, which is what these tests are for. No existing check goes away: the two 403s, the teacher's 204s, the list checks and the final reading of lockdown as true all still stand.

@@ -1,8 +1,9 @@
 /*
  * Runs alert and lockdown requests against one StubServer shared by both tests, signing in as a
  * teacher and two parents. An urgent alert posted to a section is looked up by title in each
- * parent's list and read from the first parent's GraphQL inbox; lockdown is set by the teacher and
- * read back as the parent.
+ * parent's list and GraphQL inbox, and one refused to a parent must turn up in neither; lockdown is
+ * turned on and off by the teacher and read back as the parent after every accepted or refused
+ * change.
  */
 package stubserver;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Urgent alerts reach the people they are addressed to; lockdown is kept to its permitted users. */
@@ -48,6 +51,30 @@
         return null;
     }
 
+    /**
+     * Reads the first page of the given user's inbox and returns the first urgent alert with that
+     * title, or null when no section holds one. Other kinds of item are passed over by type.
+     */
+    private static JsonObject inboxAlertTitled(String token, String title) throws Exception {
+        JsonObject inbox = client.graphql(token, "NotificationInbox", "{\"input\":{\"first\":5}}");
+        for (JsonElement section : inbox.getAsJsonObject("notificationInboxView").getAsJsonArray("sections")) {
+            for (JsonElement e : section.getAsJsonObject().getAsJsonArray("sectionItems")) {
+                JsonObject item = e.getAsJsonObject();
+                if ("urgent_alert".equals(item.get("type").getAsString())
+                        && title.equals(item.get("title").getAsString())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Reads school 11's lockdown status as the given user. */
+    private static boolean lockdownSeenBy(String token) throws Exception {
+        return client.json(200, "GET", "/api/v2/schools/11/lockdown_access", token, null)
+                .getAsJsonObject("data").getAsJsonObject("attributes").get("lockdown").getAsBoolean();
+    }
+
     @Test
     public void urgentAlertIsStoredAndListedForItsRecipients() throws Exception {
         String teacher = client.signIn("theo.marsh@example.org", "Maple-Teach-102");
@@ -56,9 +83,15 @@
         // Addressed to section 31 only, with parents included, staff left out, and sent at once.
         String body = "{\"title\":\"Room 3A lockdown drill\",\"messages\":[{\"lang\":\"en\",\"text\":\"Room 3A stays inside after lunch.\"}],"
                 + "\"feed_levels\":[{\"id\":31,\"type\":\"section\"}],\"include_parents\":true,\"include_staff\":false,\"send_now\":true}";
-        // A parent may not send an urgent alert and gets 403; the teacher's send succeeds with 204
-        // and no body.
-        client.json(403, "POST", "/api/v2/schools/11/smart_alerts/notifications/create_urgent_alert", samsParent, body);
+        // A parent may not send an urgent alert: the answer is 403 and nobody sees the alert. It has
+        // a title of its own, so that the teacher's alert cannot be mistaken for a stored copy.
+        String refused = body.replace("Room 3A lockdown drill", "Refused lockdown drill");
+        client.json(403, "POST", "/api/v2/schools/11/smart_alerts/notifications/create_urgent_alert", samsParent, refused);
+        for (String reader : new String[] {samsParent, miasParent}) {
+            assertNull(alertTitled(reader, "Refused lockdown drill"));
+            assertNull(inboxAlertTitled(reader, "Refused lockdown drill"));
+        }
+        // The teacher's send succeeds with 204 and no body.
         client.json(204, "POST", "/api/v2/schools/11/smart_alerts/notifications/create_urgent_alert", teacher, body);
 
         JsonObject seen = alertTitled(samsParent, "Room 3A lockdown drill");
@@ -69,6 +102,8 @@
         assertEquals("Theo Marsh", seen.getAsJsonObject("user").get("full_name").getAsString());
         // The second parent's list holds no alert with this title.
         assertEquals(null, alertTitled(miasParent, "Room 3A lockdown drill"));
+        // Nor does that parent's inbox.
+        assertNull(inboxAlertTitled(miasParent, "Room 3A lockdown drill"));
 
         JsonObject inbox = client.graphql(samsParent, "NotificationInbox", "{\"input\":{\"first\":5}}");
         // The first item of the first inbox section is the new alert, typed urgent_alert.
@@ -82,11 +117,20 @@
     public void lockdownIsChangedOnlyByPermittedUsers() throws Exception {
         String parent = client.signIn("priya.lindqvist@example.org", "Maple-Parent-103");
         String teacher = client.signIn("theo.marsh@example.org", "Maple-Teach-102");
-        // The parent is refused with 403 and the teacher's change accepted; the parent can still
-        // read the status, now true, under data.attributes.
+        // The teacher's changes are accepted. The parent can read the status, but each attempt to
+        // reverse it is refused with 403 and leaves it as the teacher last set it.
+        client.json(204, "PUT", "/api/v2/schools/11/lockdown?status=false", teacher, null);
+        assertFalse(lockdownSeenBy(parent));
         client.json(403, "PUT", "/api/v2/schools/11/lockdown?status=true", parent, null);
+        assertFalse(lockdownSeenBy(parent));
+
         client.json(204, "PUT", "/api/v2/schools/11/lockdown?status=true", teacher, null);
-        JsonObject access = client.json(200, "GET", "/api/v2/schools/11/lockdown_access", parent, null);
-        assertTrue(access.getAsJsonObject("data").getAsJsonObject("attributes").get("lockdown").getAsBoolean());
+        assertTrue(lockdownSeenBy(parent));
+        client.json(403, "PUT", "/api/v2/schools/11/lockdown?status=false", parent, null);
+        assertTrue(lockdownSeenBy(parent));
+
+        // Turning it off again also leaves the shared server out of lockdown.
+        client.json(204, "PUT", "/api/v2/schools/11/lockdown?status=false", teacher, null);
+        assertFalse(lockdownSeenBy(parent));
     }
 }
